The sound service binding does not reliably follow the activity lifecycle. A focus change that arrives while the activity is paused still binds, after onPause has already unbound, so the connection leaks if the activity is then destroyed. A second bind can also be issued while the first is still connecting, and a bind that returns false is never released.

The service should be bound at most once, only while the activity is resumed, and always released. Sound must still start and stop with activeFocus in every state. The bind intent no longer needs to carry SOUND_RESOURCE; the start intent must keep it.

The class keeps two variables for one fact. soundService is the live service or null, and isBound says whether a bindService call has returned true. The bind paths test soundService, while the unbind path tests isBound. Those two can disagree, and the weaknesses here come from that disagreement and from binding at the wrong time.

The first problem is the window between bindService and onServiceConnected. bindService is asynchronous, so during that window isBound is true and soundService is still null. Both bind guards ask only whether soundService is null, so a second request in that window calls bindService again. The flag cannot prevent this, because the guard never reads it; it is only OR-ed into the result.

That window is easy to enter. An observer tied to the activity normally receives values from the started state onwards, so a non-null activeFocus can reach startService before the activity resumes. onResume then finds the service running and calls bindSoundService, probably before the connection callback has been handled. The platform tolerates a repeated bind with the same connection object, and one unbindService releases it, so this is redundant rather than fatal. Still, the guard does not do what it is meant to do.

The second problem is worse. onPause unbinds, but a paused activity is still in the STARTED state, for example under a translucent window or in multi-window mode, and it can still receive activeFocus values. startService then binds without looking at the lifecycle. If the activity goes on to be stopped and destroyed without resuming, no further onPause arrives to undo that binding, and the platform reports a leaked ServiceConnection.

Take a concrete case: the activity is paused and unbound, and activeFocus becomes a resource id, say 7. Under the present lines the service starts with SOUND_RESOURCE set to 7, soundService is null, bindService is called, and isBound becomes true with nothing left to clear it before destruction. Under the new lines the service starts with the same extra, bindSoundService sees that currentState is STARTED and returns, and the state stays Unbound. If the user comes back, onResume does the binding; if not, there is nothing to release.

The third problem is a bind that returns false. The platform documentation asks clients to call unbindService even then, because the connection object has been registered by that point. Today, with isBound false beforehand, the expression false || false leaves the flag false, so unbindSoundService skips the release. I release the connection right in the failing branch and leave the state Unbound, so a later resume or focus change can try again.

The smallest repair would be to test isBound in both guards and add a lifecycle check to one of them. That would work, but it would leave two variables describing three situations, with every path still having to pick the right one. I prefer a single connectionState with three values: Unbound, Connecting and Connected. Connected carries the service, so a service reference cannot exist without a registered connection. newBinder.service is probably declared non-null, which is what Connected expects.

With one variable the guards become symmetrical: binding requires Unbound, and unbinding requires anything other than Unbound. When onServiceDisconnected runs, the connection is still registered and the system calls onServiceConnected again if the service returns, so the right state is Connecting. A focus change in that situation no longer issues another bindService, and a later unbind still releases the connection.

For the lifecycle check I read activity.lifecycle.currentState instead of keeping a resumed flag of my own. The registry updates its state before it notifies observers, so it already reads RESUMED when onResume runs and STARTED when onPause runs. A private flag would depend on the order in which observers are called: another observer that changes the focus during the same event could find it out of date.

The check belongs inside bindSoundService, because startService and onResume both need it and startService should stop having its own copy of the bind call. startService still starts the service unconditionally, which matters because sound has to follow activeFocus even when the activity is not in front. Only the binding waits for the resumed state. A started service runs until stopService, so not being bound does not end it.

This does shift the timing of the first bind. When a value arrives in the started state, startService no longer binds at once, and the binding happens in onResume instead, which depends on isServiceRunning reporting a service that has only just been asked to start. That should hold, since the system records the service as part of the start call, but it still has to be checked on a device. I keep that check in onResume, because BIND_AUTO_CREATE would otherwise create the service when no focus is active.

There is one more visible difference for the service. The bind in startService currently reuses the start intent, so it carries SOUND_RESOURCE, while the bind in bindSoundService uses a plain intent. After the change every bind uses the plain one. The service probably reads the resource when it is started, since a sound change on an already connected service reaches it only that way today, but its bind handling still has to be checked for that extra. The start intent is unchanged.

For the rest of the program little moves. RootActivity registers the helper with lifecycle.addObserver(TimerPlayerLifecycleHelper(this)), and neither the constructor nor the observer type changes. onPause keeps its behaviour of unbinding whatever is registered, and stopService still relies on unbindSoundService, which remains harmless when nothing is bound. The opening comment describes the old guards and the old bind condition, so it has to change along with the code.

Tests should count calls on the activity. A value delivered in the started state followed by a resume should give one start and one bind, even if onServiceConnected has not run; today that sequence can give two binds. A value delivered after a pause should give a start and no bind, and a following resume should then bind once. A bindService that returns false should be followed by exactly one unbindService, and the next resume should try again. Finally, losing the connection and then pausing should release it once, and a second pause should release nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts, stops and binds a SoundService in step with the activity lifecycle and the activeFocus
  * value of RootTimerViewModel. On create it observes activeFocus: a non-null value starts the
- * service with that value as the SOUND_RESOURCE extra and binds if no service is connected, while
- * null unbinds and stops it. On resume it binds again only if the service is already running, and
- * on pause it unbinds. soundService and isBound are shared by every path and guard against double
- * binding and against unbinding a connection that was never registered.
+ * service with that value as the SOUND_RESOURCE extra and binds if the activity is resumed, while
+ * null unbinds and stops it. On resume it binds only if the service is already running, and on
+ * pause it unbinds. Every path goes through connectionState, which guards against double binding
+ * and against unbinding a connection that was never registered.
  */
 package com.beldevia.ticktime.phone.screens.root
 
@@ -28,42 +28,57 @@
 ) : KoinComponent, LifecycleObserver {
 
     /**
-     * Null means no live connection, and the bind paths use it as the guard. It is set
-     * only in onServiceConnected, so it stays null until the bind completes.
+     * State of the ServiceConnection. A bind is asynchronous, so a registered connection has no
+     * service until onServiceConnected runs.
      */
-    private var soundService: SoundService? = null
+    private sealed class ConnectionState {
+        /** Nothing is registered, so there is nothing to unbind. */
+        object Unbound : ConnectionState()
+
+        /** The connection is registered, but the service is not there yet or has been lost. */
+        object Connecting : ConnectionState()
+
+        /** onServiceConnected has delivered the service. */
+        class Connected(val service: SoundService) : ConnectionState()
+    }
 
     /**
-     * True from a bindService call that returned true until unbindSoundService clears it;
-     * unbindService is only valid for a registered connection, so it is called only behind this
-     * flag.
+     * The only guard of the bind and unbind paths. It leaves Unbound only in bindSoundService and
+     * returns to it only in unbindSoundService.
      */
-    private var isBound = false
+    private var connectionState: ConnectionState = ConnectionState.Unbound
 
     private val viewModel: RootTimerViewModel by lazy { activity.getViewModel<RootTimerViewModel>() }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val newBinder = binder as SoundService.SoundServiceBinder
-            soundService = newBinder.service
+            connectionState = ConnectionState.Connected(newBinder.service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Runs when the connection is lost without an unbind, so isBound stays true and a
-            // later unbind still releases the binding.
-            soundService = null
+            // Runs when the connection is lost without an unbind. It stays registered, and the
+            // system calls onServiceConnected again if the service returns, so the state is
+            // Connecting and a later unbind still releases the binding.
+            connectionState = ConnectionState.Connecting
         }
     }
 
     /**
-     * OR-ing with the old flag keeps isBound true when an earlier bind succeeded and a later call
-     * returns false.
+     * Binds only while the activity is resumed: onPause does the matching unbind, so a binding
+     * made after it would leak if the activity were destroyed without resuming again.
      */
     private fun bindSoundService() {
-        if (soundService == null) {
-            Intent(activity, SoundService::class.java).also { intent ->
-                isBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE) || isBound
-            }
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || connectionState != ConnectionState.Unbound) {
+            return
+        }
+        val intent = Intent(activity, SoundService::class.java)
+        if (activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            connectionState = ConnectionState.Connecting
+        } else {
+            // The connection is registered even when bindService returns false, so release it.
+            activity.unbindService(connection)
         }
     }
 
@@ -82,17 +97,16 @@
 
     /**
      * Starting before binding keeps the service alive after onPause unbinds, because a started
-     * service runs until stopService.
+     * service runs until stopService. If the activity is not resumed, the service is only started
+     * here and onResume binds it.
      */
     private fun startService(resId: Int) {
         val intent = Intent(activity, SoundService::class.java).apply {
             putExtra("SOUND_RESOURCE", resId)
         }
         activity.startService(intent)
-        // Привязка к сервису, если он ещё не привязан
-        if (soundService == null) {
-            isBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE) || isBound
-        }
+        // Привязка к сервису, если он ещё не привязан и активити в состоянии RESUMED
+        bindSoundService()
     }
 
     /**
@@ -105,10 +119,9 @@
     }
 
     private fun unbindSoundService() {
-        if (isBound) {
+        if (connectionState != ConnectionState.Unbound) {
             activity.unbindService(connection)
-            isBound = false
-            soundService = null
+            connectionState = ConnectionState.Unbound
         }
     }
 
@@ -123,6 +136,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The lifecycle state is already below RESUMED here, so bindSoundService does nothing
+        // until the next resume.
         unbindSoundService()
     }
 }
